When the image preview misbehaves, the device log says nothing about why. The screen can close itself because no images arrived, launch values can stay missing after the fallback, and a save can end without a file because the position is out of range or storage permission is refused. A QR scan can also come to nothing. All of these are silent today. We want each outcome to leave a readable trace with enough context to tell the causes apart, without logging image URLs, tracking values or scanned text. What the user sees must not change.

The panel has several points where it gives up, and at each of them it gives up quietly. In parseIntent, an empty image list leads straight to finish() and a return. In saveCurrentImage, a position at or past the end of the list returns at once. The onDenied and onParseFail callbacks have empty bodies. From the outside, these look like a preview that flashes and vanishes, or a tap on save that does nothing.

The launch path matters most, because it has the most possible causes. Images can come from listUrl or, when that is missing or empty, from preInfo, and preInfo may itself be the product of the flutter JSON. By the time finish() runs, all that history is gone. Someone looking at a device log cannot tell whether the caller sent no images, the JSON was absent, or the JSON was there but produced no bean.

I use the platform Log class with one tag for the panel. Click tracking through WDUT is the other reporting channel this class has, but its events go into usage data, and new event names there would add to something outside this file that others may depend on. These messages are for a developer reading a device log, so Log is the right size of tool and needs only one import.

For the fallback I put an else on each of the two nested checks. One reports that there was no flutter JSON at all; the other reports that the JSON gave no feed bean and includes the length of the string. The length separates a truncated or trivial payload from a full one without printing the content, which can hold shop and tracking data.

After the fallback block I also want to know what is still null. The fill-ins for utKey and shopId only assign when the field is null, and the value they assign can be null too, for example when the JSON has no utKey. So a successful parse does not mean a complete set of values. A small private method, describeMissingValues, names whichever of preInfo, spoor, utKey and shopId are null, and the warning appears only if that list is not empty. Keeping it at the end of the fallback means one line covers all three routes through it: no JSON, no bean, or a bean with gaps.

Take a launch with no listUrl, no flutter string and none of the four values. Today preInfo stays null, imageUrls stays null, and the Activity finishes with no output. With the new lines the log reads that there is no flutter JSON to fall back on, then that preInfo, spoor, utKey, shopId are still missing, then that there are no images because listUrl is missing or empty and preInfo is missing. The Activity still finishes at the same point and the method still returns before refreshItemView.

The no-images message distinguishes a missing preInfo from one that has no images. Those point to different faults: the first means nothing described the post, the second means the post was described but carried no pictures. The check itself does not change, and the message is built just before finish(), so it also covers the case where preInfo.imageUrl replaces an empty list with null.

A start position outside the list is the other quiet problem in parseIntent. Take five URLs in listUrl and a position of 7. Nothing complains today, and if the position is still 7 when the user taps save, the check 7 >= 5 makes saveCurrentImage return silently. Now parseIntent warns that start position 7 from listUrl is outside 5 images, and a later save warns that there is no image at position 7, have 5. I do not clamp the value. That would change which image opens and which is saved, and this work is only meant to explain what already happens.

The range warning also covers negative positions, which the guard in saveCurrentImage does not, since it only compares against the upper bound. A save at -1 gets past that guard and reaches imageUrls.get(position) once permission is granted. I leave that behaviour as it is, but the warning at launch at least records the bad start value beforehand. On a normal launch a single debug line records the image count, the source, the start position and the number of rects, so later messages from the same preview have something to be read against. The source is kept in a local variable set to listUrl and switched to preInfo only where the list is actually taken from there.

For a refused permission, onDenied now logs the permission list it receives and the position that was not saved. I add no toast: the user has just answered the prompt, and a new message on screen would be a visible change. The comment in onGranted says that a denial does nothing, which stops being quite true, so it now says that a denial saves nothing and is only logged.

On the QR side I start from the drawing cache. getDrawingCache can return null, for instance for a view with no size, and the code passes the result to QrParseCodeUtil either way. A null bitmap and an image with no code in it would otherwise probably end up looking the same, so I warn about the missing cache with the view's width and height. The parser is still called with whatever the cache returned, so the sequence of callbacks is not affected.

The scan can finish after the user has moved on, so I capture the position when it starts and use that in every later scan message, rather than reading the field at callback time. If a result arrives but its option is not added, one of two new else branches reports it. The inner one says the menu is closed; the outer one says whether the Activity was finishing and whether the result was empty. That wording rests on the enclosing conditions testing exactly those things, which is worth checking against the start of the callback. The decoded text itself is never written out.

Levels follow how surprising each outcome is. Most images contain no QR code, so onParseFail is routine and logs at debug, as do the dropped results. Missing launch data, a bad position, an impossible save, a refused permission and an absent drawing cache are warnings, because in each of those something the user or the caller wanted did not happen.

A test should pin down that the logging has no side effects and says the right thing. An Intent without images should still finish the Activity, with the message naming preInfo as missing or as having none. Five images and position 7 should produce the range warning and leave getPosition at 7, while position 4 should produce none. A denial should start no download. I would also assert that no message contains a supplied URL, the spoor value or the decoded text, since that is the rule most easily broken by a later addition.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
 
 public class PreImagePanelLayout extends RelativeLayout {
 
+    /**
+     * Messages under this tag carry names, counts and positions only, never image URLs, tracking
+     * values or decoded QR text.
+     */
+    private static final String TAG = "PreImagePanelLayout";
+
     private TextView pageNumText;
     private View pageNumLayout;
     private PreItemView itemView;
@@ -237,23 +244,68 @@
                     if (shopId == null) {
                         shopId = beanVap.authorInfo.shopId;
                     }
+                } else {
+                    Log.w(TAG, "parseIntent: flutter JSON gave no feed bean, length "
+                            + flutter.length());
                 }
+            } else {
+                Log.w(TAG, "parseIntent: no flutter JSON to fall back on");
+            }
+
+            // Covers every way through the fallback, including a bean that has gaps itself.
+            String missing = describeMissingValues();
+            if (!TextUtils.isEmpty(missing)) {
+                Log.w(TAG, "parseIntent: still missing after the fallback: " + missing);
             }
         }
 
         // Images carried in preInfo replace an empty or missing listUrl, and then preInfo.index
         // overrides the position extra.
+        String imageSource = "listUrl";
         if (preInfo != null && (imageUrls == null || imageUrls.isEmpty())) {
             imageUrls = preInfo.imageUrl;
             position = preInfo.index;
+            imageSource = "preInfo";
         }
         // With no images at all the Activity finishes and the panel is never refreshed.
         if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.w(TAG, "parseIntent: no images, listUrl is missing or empty and preInfo "
+                    + (preInfo == null ? "is missing" : "has none") + "; closing the preview");
             ((Activity)getContext()).finish();
             return;
         }
 
+        // An out-of-range start position is only reported here, not corrected.
+        if (position < 0 || position >= imageUrls.size()) {
+            Log.w(TAG, "parseIntent: start position " + position + " from " + imageSource
+                    + " is outside " + imageUrls.size() + " images");
+        } else {
+            Log.d(TAG, "parseIntent: " + imageUrls.size() + " images from " + imageSource
+                    + ", start position " + position + ", rects " + rects.size());
+        }
+
         refreshItemView();
+    }
+
+    /**
+     * Names the launch values that are still null, separated by commas, or returns an empty string
+     * when all are set. Only names are given, as the values include tracking data.
+     */
+    private String describeMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (preInfo == null) {
+            missing.add("preInfo");
+        }
+        if (spoor == null) {
+            missing.add("spoor");
+        }
+        if (utKey == null) {
+            missing.add("utKey");
+        }
+        if (shopId == null) {
+            missing.add("shopId");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     private void refreshPageInfo() {
@@ -314,6 +366,8 @@
      */
     private void saveCurrentImage() {
         if (imageUrls == null || position >= imageUrls.size()) {
+            Log.w(TAG, "saveCurrentImage: no image at position " + position + ", have "
+                    + (imageUrls == null ? 0 : imageUrls.size()));
             return;
         }
 
@@ -321,13 +375,14 @@
             @Override
             public void onGranted(List<String> permissions) {
                 // imageUrls.get(position) is read at grant time, so the image saved is the one
-                // current at that moment; a denial does nothing.
+                // current at that moment; a denial saves nothing and is only logged.
                 ImageSaveUtil.downloadImageAsyncWithToast(getContext(), imageUrls.get(position), true);
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                Log.w(TAG, "saveCurrentImage: permission denied " + permissions
+                        + ", image at position " + position + " not saved");
             }
         }).request();
 
@@ -340,6 +395,13 @@
         // The view's drawing cache supplies the bitmap that QrParseCodeUtil scans.
         imageView.setDrawingCacheEnabled(true);
         final Bitmap drawingCache = imageView.getDrawingCache();
+        // The scan may end after the user has paged on, so its messages use the position it
+        // started from.
+        final int scanPosition = position;
+        if (drawingCache == null) {
+            Log.w(TAG, "scanQrCode: no drawing cache at position " + scanPosition + ", view size "
+                    + imageView.getWidth() + "x" + imageView.getHeight());
+        }
 
         QrParseCodeUtil.parseCode(drawingCache, new QrParseCodeUtil.OnParseCodeCallBack() {
             @Override
@@ -368,13 +430,21 @@
                             }
                         });
                         shareDialog.addOption(qrCode);
-                    }
+                    } else {
+                        Log.d(TAG, "scanQrCode: code found at position " + scanPosition
+                                + " but the menu is closed");
+                    }
+                } else {
+                    Log.d(TAG, "scanQrCode: result dropped at position " + scanPosition
+                            + ", finishing " + ((Activity) getContext()).isFinishing()
+                            + ", empty " + TextUtils.isEmpty(result));
                 }
             }
 
             @Override
             public void onParseFail() {
-
+                // Routine for images without a QR code, hence not a warning.
+                Log.d(TAG, "scanQrCode: no code read at position " + scanPosition);
             }
 
             @Override
